The report list inflates a brand-new row layout every time a row is bound, ignoring the recycled view the list offers. It also runs reflection on the generated id class for every attached file of every row. Once a report has more files than there are image slots, it prints a stack trace for each surplus file on every bind. Scrolling a long report list therefore does far more work than it should. Rows should be recycled, and a recycled row must never show images or open a gallery belonging to the report it last displayed.

Right now `getView` ignores the incoming `convertView` and always inflates `R.layout.report_list_item` again. The comment above it presents this as a feature: image visibility and listeners set for an earlier position can never leak into the current row. The cost is a full layout inflation per bind. On top of that, each bound image triggers `getField("report_img" + (i + 1))` on `cn.pelrovio.mobileoffice.act.R.id.class`, followed by `getInt(null)`. The ids this returns never change while the app runs, so the lookup work is identical on every bind.

The inner loop runs over `images.length` without any bound tied to how many image slots exist. For a report with five files and only `report_img1` to `report_img3`, the fourth and fifth iterations each throw `NoSuchFieldException`, print it, and move on. That happens every time that row is bound, including every time it scrolls back into view.

The fix I want is ordinary list recycling: inflate only when `convertView` is null and reuse it otherwise. The hard part is what the current comment is protecting against. A recycled row keeps every piece of image state the previous bind left on it. `setImageview` makes a view `VISIBLE`, gives it a drawable through the fade, and attaches a `ViewOriginalImageListener` carrying the old position. If I reused the view without resetting it, a row that previously held a three-file report and now shows a one-file report would still show two stale thumbnails. Tapping those would open the gallery of the wrong report.

So every bind must first return each image slot to what the layout itself declares, and only then apply the current report. I do not want to hard-code those defaults, such as assuming `GONE` or assuming no source drawable. The fact that `setImageview` sets `VISIBLE` suggests the layout hides the slots, but whether that means `GONE` or `INVISIBLE` is decided by the layout. Instead, the first time the adapter inflates a row, I record each slot's visibility, clickability and drawable. Every inflation of the same layout yields the same defaults, so recording once per adapter is enough. For the drawable I keep its `Drawable.ConstantState` and create a fresh copy per view with `newDrawable(img.getResources())`, so no drawable instance is shared between views. A missing drawable, or a drawable without a constant state, is recorded as null and resets to no drawable.

The reset then does four things per slot. It sets the default drawable, sets the listener to null, restores the recorded clickable flag (because `setOnClickListener` forces clickable to true), and restores the recorded visibility. After that, the binding loop treats the slots as untouched, just as it does with a freshly inflated row. The existing comment "With null or empty files no image view is touched, and the row keeps the layout's defaults" stays accurate in spirit. I reword it because the slots are now reset rather than simply left alone.

For the ids, I resolve them once in the constructor. The method walks `report_img1`, `report_img2`, and so on, using the same reflective call the file already uses, and stops at the first missing name. The result is kept in an `int[]`. This assumes the slot names are contiguous from 1. The old code tolerated a gap: with `report_img1` and `report_img3` but no `report_img2`, it would still have bound the third file. I accept and document this assumption, because numbered slots in one row layout are contiguous in practice. An `IllegalArgumentException` or `IllegalAccessException` during resolution is still printed as before and ends the scan. The binding loop then runs to `Math.min(images.length, mImageIds.length)`, so surplus files are quietly left out of the thumbnails. They still reach the gallery, because `ViewOriginalImageListener.onClick` rebuilds its list from `getFiles()` at click time.

I considered keeping a per-row holder object in the row's tag instead of calling `ViewHolderUtils.get` each time. `ViewHolderUtils` very probably already keeps its lookups in the row's tag, so a second tag-based holder would either collide with it or duplicate it. I keep calling `ViewHolderUtils.get` with the cached ids. That stays cheap on a recycled row and matches how the text views are already found.

The generated id class is a different class from the `R` the file imports. It may therefore declare a `report_imgN` id that this particular layout lacks. The old code would have thrown a NullPointerException inside `setImageview` only when a report had enough files to reach such a slot. Since the reset now touches every resolved slot on every bind, I skip a slot whose lookup returns null: when recording, when resetting and when binding. Otherwise such a slot would start crashing rows that used to render.

Asynchronous loads need a thought. A recycled `ImageView` may still have a `display` call in flight for its previous report. xUtils probably ties a pending load to its container through the drawable it places there and checks that tie before calling `onLoadCompleted`. If so, both the reset drawable and the next `display` call break the tie, and a late bitmap for the old report is dropped. The failed-load path still leaves whatever drawable the view holds, and after a reset that is the layout default. This means a failed load now shows the placeholder instead of an old thumbnail.

Here is one example. Take a list whose first visible row is a report with three files, later recycled for a report with one file. Today the second bind inflates a new row, does two fewer reflective lookups, and shows one thumbnail, at the price of a full inflation. With the new lines, the recycled row's three slots are reset to their recorded defaults. `report_img1` is then made visible, loads `GL_ADDRESS` plus the first `file_url`, and gets a listener for the new position, while `report_img2` and `report_img3` go back to the layout state with no listener. Tapping where the old second thumbnail was does nothing, unless the layout itself declared that slot clickable.

A second example is a report with five files and three resolved slots. Today every bind prints two `NoSuchFieldException` traces. With the new lines, `mImageIds.length` is 3, the loop runs three times, and nothing is printed. Tapping any of the three thumbnails still passes all five `file_url` values to `GalleryActivity`.

The constructor keeps its signature. It still stores the caller's list by reference, so the fragment's `new ReportAdapter(mActivity, mReports)` followed by changes to the list and `notifyDataSetChanged` works unchanged. `getItemId`, the listener class and the gallery extras stay as they are. The class comment gains a sentence about recycling, and the comment above `getView`, which is about to become false, is rewritten.

A test should check four things. First, binding position A and then binding position B into the same returned view leaves no slot beyond B's file count visible or carrying a listener. Second, every slot's clickable flag and drawable match a freshly inflated row after the reset. Third, a report with more files than slots binds exactly as many thumbnails as there are slots and throws nothing. Fourth, a report with null or empty files, bound into a view that previously showed images, ends up identical to a fresh inflation.

@@ -2,7 +2,9 @@
  * Binds a list of Report objects to list rows. Each row shows the report's content, date and
  * address, plus one image per attached file. Images load asynchronously through xUtils BitmapUtils
  * and fade in from transparent over 300 ms. Image views are found by reflection on generated id
- * names, and tapping any image opens GalleryActivity with all of that report's file URLs. The
+ * names, resolved once per adapter, and tapping any image opens GalleryActivity with all of that
+ * report's file URLs. Rows are recycled; before each bind every image slot is reset to the state
+ * the layout declares, so nothing from the previously shown report survives. The
  * adapter keeps the caller's list object itself, so the owner changes it and then calls
  * notifyDataSetChanged.
  */
@@ -50,12 +52,51 @@
 	 */
 	private List<Report> mReports;
 	private BitmapUtils mBitmapUtils;
+	/**
+	 * Ids of report_img1, report_img2, ... in order, resolved once. Resolution stops at the first
+	 * missing name, so the slots are expected to be numbered contiguously from 1.
+	 */
+	private final int[] mImageIds;
+	/**
+	 * Per-slot state of a freshly inflated row, recorded on the first inflation and restored
+	 * before every bind. Null until the first row is inflated.
+	 */
+	private int[] mDefaultVisibility;
+	private boolean[] mDefaultClickable;
+	private Drawable.ConstantState[] mDefaultDrawables;
 
 	public ReportAdapter(Context context, List<Report> reports) {
 		this.mContext = context;
 		this.mReports = reports;
 		mBitmapUtils = new BitmapUtils(context);
-
+		mImageIds = resolveImageIds();
+	}
+
+	/**
+	 * Looks up report_img1, report_img2, ... until a name is missing. Reflection failures other
+	 * than a missing name are printed and end the scan.
+	 */
+	private static int[] resolveImageIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 1;; i++) {
+			try {
+				ids.add(cn.pelrovio.mobileoffice.act.R.id.class.getField("report_img" + i)
+						.getInt(null));
+			} catch (NoSuchFieldException e) {
+				break;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				break;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 
 	/**
@@ -108,6 +149,51 @@
 				position));
 	}
 
+	/**
+	 * Records visibility, clickability and drawable of every image slot of a freshly inflated row.
+	 * Every inflation of the layout gives the same values, so this runs only once.
+	 */
+	private void recordImageDefaults(View row) {
+		if (mDefaultVisibility != null) {
+			return;
+		}
+		int[] visibility = new int[mImageIds.length];
+		boolean[] clickable = new boolean[mImageIds.length];
+		Drawable.ConstantState[] drawables = new Drawable.ConstantState[mImageIds.length];
+		for (int i = 0; i < mImageIds.length; i++) {
+			ImageView img = (ImageView) ViewHolderUtils.get(row, mImageIds[i]);
+			if (img == null) {
+				continue;
+			}
+			visibility[i] = img.getVisibility();
+			clickable[i] = img.isClickable();
+			Drawable drawable = img.getDrawable();
+			drawables[i] = drawable == null ? null : drawable.getConstantState();
+		}
+		mDefaultClickable = clickable;
+		mDefaultDrawables = drawables;
+		mDefaultVisibility = visibility;
+	}
+
+	/**
+	 * Returns every image slot of the row to the recorded layout state: default drawable, no
+	 * click listener, default clickability and default visibility.
+	 */
+	private void resetImages(View row) {
+		for (int i = 0; i < mImageIds.length; i++) {
+			ImageView img = (ImageView) ViewHolderUtils.get(row, mImageIds[i]);
+			if (img == null) {
+				continue;
+			}
+			Drawable.ConstantState state = mDefaultDrawables[i];
+			img.setImageDrawable(state == null ? null : state.newDrawable(img
+					.getResources()));
+			img.setOnClickListener(null);
+			img.setClickable(mDefaultClickable[i]);
+			img.setVisibility(mDefaultVisibility[i]);
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -128,13 +214,17 @@
 	}
 
 	/**
-	 * A new row is inflated on every call, so image visibility or listeners set for an earlier
-	 * position are never carried into this row.
+	 * A row is inflated only when no recycled view is offered. Image slots are reset before
+	 * binding, so visibility, drawables or listeners set for an earlier position are never
+	 * carried into this row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.report_list_item, null);
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.report_list_item, null);
+			recordImageDefaults(convertView);
+		}
 		TextView reportContent = (TextView) ViewHolderUtils.get(convertView,
 				R.id.report_content);
 		TextView reportDate = (TextView) ViewHolderUtils.get(convertView,
@@ -145,34 +235,25 @@
 		reportContent.setText(report.getContent());
 		reportDate.setText(report.getAdd_date());
 		reportAddress.setText(report.getAddress());
-		ImageView img;
+		resetImages(convertView);
 		Report.Image[] images = report.getFiles();
-		// With null or empty files no image view is touched, and the row keeps the layout's
-		// defaults.
+		// With null or empty files every image slot stays in the layout's default state.
 		if (images != null && images.length != 0) {
 
 			// File i goes to the view named report_img(i+1); for example, the third file (i = 2)
-			// uses report_img3. If no field has that name, NoSuchFieldException is caught and
-			// printed, and the loop moves on to the next index.
-			for (int i = 0; i < images.length; i++) {
-				try {
-
-					// image views are looked up by name: report_img1, report_img2, ...
-					img = (ImageView) ViewHolderUtils.get(convertView,
-							cn.pelrovio.mobileoffice.act.R.id.class.getField("report_img" + (i + 1))
-									.getInt(null));
-
-					// file_url is relative, so the row loads it with GL_ADDRESS prepended.
-					setImageview(img, HttpAddress.GL_ADDRESS
-							+ images[i].file_url, position);
-
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+			// uses report_img3. Files beyond the last resolved slot get no thumbnail but still
+			// reach the gallery.
+			int count = Math.min(images.length, mImageIds.length);
+			for (int i = 0; i < count; i++) {
+				ImageView img = (ImageView) ViewHolderUtils.get(convertView,
+						mImageIds[i]);
+				if (img == null) {
+					continue;
 				}
+
+				// file_url is relative, so the row loads it with GL_ADDRESS prepended.
+				setImageview(img, HttpAddress.GL_ADDRESS + images[i].file_url,
+						position);
 			}
 
 		}
